Once any of the three add screens (manual entry, import, existing contacts) returns RESULT_OK, this screen decides what to do next, but it does so in three copies of the same block. Each copy has its own bare request code, and those codes are repeated again wherever a child screen is launched. Keeping these in step by hand is fragile.

The copies also crash when the launch intent has extras but no "intent.extra.from.where" value. That can happen when the presenter's audience callback opens manual entry.

Wanted: one shared completion path with named request codes. Behaviour must stay the same for every caller that names a source, and a caller with no source should get RESULT_OK and a closed screen, not a crash.

Today the screen starts three child screens for a result. The existing-contacts screen uses 151, manual entry uses 152 and import uses 153. Each number is typed out as a literal at every launch site: once in `renderAudienceList`, four times in the add-manually branch of `onClick`, once in `startExistingContactActivity` and three times in `startImportContactActivity`. `onActivityResult` then has three `case` arms, one per literal. All three arms contain the same body. It checks whether the launch intent's from-where extra is "DashboardAudienceAdapater". If it is, the arm walks the persona, share and chat flavors and starts the matching dashboard with NEW_TASK and CLEAR_TASK. If it is not, the arm calls `setResult(RESULT_OK)`. Either way it then finishes.

This duplication is the main weakness. Changing what happens after a contact is added, or adding a flavor, means making the same change in three places. Those places are about twenty lines apart and nothing ties them together. The codes themselves are just as loose. A child launched under one number and a `case` that listens for another would compile without complaint, and the result would be silently ignored.

The repeated body also contains a real fault. The condition reads `getIntent().getExtras().getString("intent.extra.from.where").equalsIgnoreCase(...)`, and it only checks that the intent and its extras bundle are non-null. If the bundle exists but has no from-where key, `getString` returns null and `equalsIgnoreCase` throws a NullPointerException. Most child launches can only happen when a source was named, because `onClick` and both start helpers check `getStringExtra("intent.extra.from.where") != null` first. `renderAudienceList` makes no such check. It opens `EditContactActivity` under 152 whenever the presenter hands it an audience list, whatever the launch intent held. Take a launch intent whose only extra is `personaId`. If the presenter calls back and the user saves the new contact, the 152 arm runs with non-null extras and a null source, and the activity crashes.

I want a single method that runs once a child reports success, and a `switch` whose three request codes all fall through to it. I also want named constants for the three codes, kept next to the existing `MY_PERMISSIONS_REQUEST_READ_CONTACTS`. They are private because nothing outside this activity launches these children or reads the codes. Callers such as the audience list fragment and `AudienceViewActivity` only start this screen and read its result code. Making the constants private keeps the class's public surface exactly as it is. The values stay 151, 152 and 153, and every launch site uses them, so each launch and its `case` label come from one definition.

The shared method reads the source with `getStringExtra` and calls `equalsIgnoreCase` on the literal "DashboardAudienceAdapater", not on the extra. A missing source then simply fails the comparison. That is the one intended change in behaviour. A launch with extras but no source now falls into the same branch as a launch with no extras at all: it sets RESULT_OK and finishes. The old code already did this when the extras bundle was null, so treating an absent key the same way follows the code's own rule. Reading the extra with `getStringExtra` instead of `getExtras().getString` gives the same value whenever the bundle exists. It also returns null rather than throwing when the bundle is missing, so the separate extras check is no longer needed. The `getIntent() != null` guard stays, as the old condition had it.

For the flavor choice, I first pick the dashboard class in an if/else-if chain and then start it once. This replaces three nearly identical `startActivity` lines, and it keeps the rule that no matching flavor means nothing starts while the screen still finishes. The order persona, share, chat is unchanged. `FlavorHelper.whatFlavor()` is still called once per comparison, just as before, so I am not assuming anything about whether it is cheap or stable between calls. The comment about NEW_TASK and CLEAR_TASK clearing the back stack moves into this method, and it stays true there.

I also considered other ways to collapse the duplication. A map from request code to handler would be overkill for three codes that all do the same thing. Keeping three `case` arms that each call the shared method would leave the repetition in a smaller form. Plain fall-through labels say exactly what the existing comment says, that the three codes "are handled the same way", so the comment stays accurate. I also considered an early return on a non-OK result. It would flatten the method, but it would also move the comment about other results leaving the screen open. Keeping the `if (resultCode == RESULT_OK)` wrapper leaves that comment where it is.

The launch sites need only the literal replaced by the matching constant. I am deliberately not reorganising the branches in `onClick` or `startImportContactActivity`. Their extras differ in small ways that callers may depend on: "Audience" needs an "audiences" extra, DashboardContactActivity is forwarded as is, the adapter gets a Bundle with `AUDIENCE_LIST` and `personaId`, and everything else becomes "ADD_CONTACT". The extras each child receives stay exactly as they are.

First example. The screen is launched with from-where "dashboardaudienceadapater" in lower case, in the share flavor. The user imports a contact, and import returns RESULT_OK under 153. The old 153 arm compares the source case-insensitively, matches, and starts `ShareDashboardActivity` on a cleared task before finishing. The new path routes 153 to the shared method, and that method compares with `equalsIgnoreCase` too. It matches, picks `ShareDashboardActivity`, starts it with the same two flags and finishes. The outcome is the same.

Second example. The launch intent carries only `personaId` = "p1". The presenter's audience callback opens manual entry, and it returns RESULT_OK under 152. The old arm sees non-null extras, gets null from `getString`, and throws on `equalsIgnoreCase`. The new method gets null from `getStringExtra`, the literal's comparison with null is false, and the screen calls `setResult(RESULT_OK)` and finishes. A caller started for a result now learns that a contact was added, where before the app went down.

A few cases stay as they were. A result other than RESULT_OK still leaves the screen open. A RESULT_OK under any code other than the three, such as 200, still matches no label and does nothing. A "DashboardContactActivity" or "ADD_CONTACT"-style source still gets RESULT_OK. The header comment's description of codes 152, 153 and 151 and of the two outcomes is still true. The comment in `renderAudienceList` about request code 152 is still true as well, because the constant has that value.

A test should launch the screen with each kind of source, deliver RESULT_OK under 151, 152 and 153 in turn, and check two things: the result code set on the finishing activity, or the dashboard intent with NEW_TASK and CLEAR_TASK for the adapter source. It should pin down the crash case: extras with only `personaId`, then RESULT_OK under 152, should finish with RESULT_OK. It should also check that RESULT_CANCELED under any code does not finish the screen, and that a RESULT_OK under an unknown code changes nothing.

@@ -45,6 +45,15 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 200;
 
+    /** Request code for the existing-contacts screen. */
+    private static final int REQUEST_EXISTING_CONTACT = 151;
+
+    /** Request code for the manual-entry screen. */
+    private static final int REQUEST_ADD_MANUALLY = 152;
+
+    /** Request code for the import-from-device screen. */
+    private static final int REQUEST_IMPORT_CONTACT = 153;
+
     private AddContactPresenter addContactPresenter;
 
     /**
@@ -145,7 +154,7 @@
         // for that source.
         Intent intent = new Intent(this, EditContactActivity.class);
         intent.putExtra("intent.extra.from.where", "DashboardContactActivity");
-        startActivityForResult(intent, 152);
+        startActivityForResult(intent, REQUEST_ADD_MANUALLY);
     }
 
     @Override
@@ -182,13 +191,13 @@
                         if(getIntent().getStringExtra("audiences")!= null) {
                             intent.putExtra("intent.extra.from.where", getIntent().getStringExtra("intent.extra.from.where"));
                             intent.putExtra("audiences", getIntent().getStringExtra("audiences"));
-                            startActivityForResult(intent, 152);
+                            startActivityForResult(intent, REQUEST_ADD_MANUALLY);
 
                         }
                     }else if(getIntent().getStringExtra("intent.extra.from.where").equalsIgnoreCase("DashboardContactActivity")){
 
                         intent.putExtra("intent.extra.from.where","DashboardContactActivity");
-                        startActivityForResult(intent,152);
+                        startActivityForResult(intent, REQUEST_ADD_MANUALLY);
 
                     }else if(getIntent().getExtras().getString("intent.extra.from.where").equalsIgnoreCase("DashboardAudienceAdapater")){
 
@@ -205,7 +214,7 @@
                         bundle.putString("personaId", personaId);
 
                         intent.putExtras(bundle);
-                        startActivityForResult(intent, 152);
+                        startActivityForResult(intent, REQUEST_ADD_MANUALLY);
 
                     }else {
                         // Any other named source is forwarded as "ADD_CONTACT" together with
@@ -216,7 +225,7 @@
                         }
                         intent.putExtra("intent.extra.from.where", "ADD_CONTACT");
                         intent.putExtra("personaId", personaId);
-                        startActivityForResult(intent, 152);
+                        startActivityForResult(intent, REQUEST_ADD_MANUALLY);
                     }
 
 
@@ -244,7 +253,7 @@
                 intent.putExtra("audiences", getIntent().getStringExtra("audiences"));
             }
             intent.putExtra("intent.extra.from.where",getIntent().getStringExtra("intent.extra.from.where"));
-            startActivityForResult(intent, 151);
+            startActivityForResult(intent, REQUEST_EXISTING_CONTACT);
         }
 
     }
@@ -274,59 +283,43 @@
             // The three request codes (manual 152, import 153, existing 151) are handled the same
             // way.
             switch (requestCode) {
-                case 152:
-                    if(getIntent()!= null && getIntent().getExtras()!= null && getIntent().getExtras().getString("intent.extra.from.where").equalsIgnoreCase("DashboardAudienceAdapater")){
-
-                        if (FlavorHelper.whatFlavor().equals(Flavor.persona)) {
-                            // NEW_TASK together with CLEAR_TASK clears the back stack, so the
-                            // dashboard becomes the only activity left. If no flavor matches,
-                            // nothing starts, but this screen still finishes.
-                            startActivity(new Intent(AddContactActivity.this, PersonaDashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        } else if (FlavorHelper.whatFlavor().equals(Flavor.share)) {
-                            startActivity(new Intent(AddContactActivity.this, ShareDashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        } else if (FlavorHelper.whatFlavor().equals(Flavor.chat)) {
-                            startActivity(new Intent(AddContactActivity.this, ChatDashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        }
-                    }else {
-                        // Callers other than the audience adapter learn through RESULT_OK that a
-                        // contact was added.
-                        setResult(RESULT_OK);
-                    }
-                    finish();
+                case REQUEST_ADD_MANUALLY:
+                case REQUEST_IMPORT_CONTACT:
+                case REQUEST_EXISTING_CONTACT:
+                    onContactAdded();
                     break;
-                case 153:
-                    if(getIntent()!= null && getIntent().getExtras()!= null && getIntent().getExtras().getString("intent.extra.from.where").equalsIgnoreCase("DashboardAudienceAdapater")){
-
-                        if (FlavorHelper.whatFlavor().equals(Flavor.persona)) {
-                            startActivity(new Intent(AddContactActivity.this, PersonaDashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        } else if (FlavorHelper.whatFlavor().equals(Flavor.share)) {
-                            startActivity(new Intent(AddContactActivity.this, ShareDashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        } else if (FlavorHelper.whatFlavor().equals(Flavor.chat)) {
-                            startActivity(new Intent(AddContactActivity.this, ChatDashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        }
-                    }else {
-                        setResult(RESULT_OK);
-                    }
-                    finish();
-                    break;
-                case 151:
-
-                    if(getIntent()!= null && getIntent().getExtras()!= null && getIntent().getExtras().getString("intent.extra.from.where").equalsIgnoreCase("DashboardAudienceAdapater")){
-
-                        if (FlavorHelper.whatFlavor().equals(Flavor.persona)) {
-                            startActivity(new Intent(AddContactActivity.this, PersonaDashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        } else if (FlavorHelper.whatFlavor().equals(Flavor.share)) {
-                            startActivity(new Intent(AddContactActivity.this, ShareDashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        } else if (FlavorHelper.whatFlavor().equals(Flavor.chat)) {
-                            startActivity(new Intent(AddContactActivity.this, ChatDashboardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        }
-                    }else {
-                        setResult(RESULT_OK);
-                    }
-                    finish();
-                    break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Finishes this screen after one of the add screens reported RESULT_OK. An audience-adapter
+     * caller is sent to the flavor's dashboard; every other caller, including one that named no
+     * source, gets RESULT_OK.
+     */
+    private void onContactAdded() {
+        String fromWhere = getIntent() != null ? getIntent().getStringExtra("intent.extra.from.where") : null;
+        if ("DashboardAudienceAdapater".equalsIgnoreCase(fromWhere)) {
+            // NEW_TASK together with CLEAR_TASK clears the back stack, so the dashboard becomes
+            // the only activity left. If no flavor matches, nothing starts, but this screen still
+            // finishes.
+            Class<?> dashboard = null;
+            if (FlavorHelper.whatFlavor().equals(Flavor.persona)) {
+                dashboard = PersonaDashboardActivity.class;
+            } else if (FlavorHelper.whatFlavor().equals(Flavor.share)) {
+                dashboard = ShareDashboardActivity.class;
+            } else if (FlavorHelper.whatFlavor().equals(Flavor.chat)) {
+                dashboard = ChatDashboardActivity.class;
+            }
+            if (dashboard != null) {
+                startActivity(new Intent(AddContactActivity.this, dashboard).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+        } else {
+            // Callers other than the audience adapter learn through RESULT_OK that a contact was
+            // added.
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     private void startImportContactActivity() {
@@ -339,7 +332,7 @@
             if(getIntent().getStringExtra("intent.extra.from.where").equalsIgnoreCase("Audience")){
                 intent.putExtra("intent.extra.from.where",getIntent().getStringExtra("intent.extra.from.where"));
                 intent.putExtra("audiences", getIntent().getStringExtra("audiences"));
-                startActivityForResult(intent, 153);
+                startActivityForResult(intent, REQUEST_IMPORT_CONTACT);
 
             }else if (getIntent().getStringExtra("intent.extra.from.where").equalsIgnoreCase("DashboardAudienceAdapater")) {
                 // For the audience-adapter source, personaId is read straight from the launch
@@ -347,11 +340,11 @@
                 // stored the same value.
                 intent.putExtra("personaId", getIntent().getStringExtra("personaId"));
                 intent.putExtra("intent.extra.from.where",getIntent().getStringExtra("intent.extra.from.where"));
-                startActivityForResult(intent, 153);
+                startActivityForResult(intent, REQUEST_IMPORT_CONTACT);
             } else {
 
                 intent.putExtra("intent.extra.from.where",getIntent().getStringExtra("intent.extra.from.where"));
-                startActivityForResult(intent, 153);
+                startActivityForResult(intent, REQUEST_IMPORT_CONTACT);
 
             }
         }
